The service that copies the bundled city list into the app's private storage says nothing until it finishes: whoever starts it gets one broadcast with neterror and cannot show how far the copy has got. Let a caller ask for progress by adding a boolean "reportProgress" extra to the start intent. Progress should arrive as separate broadcasts, under the caller's action followed by ".progress", with an int "percentage" extra from 0 to 100. 100 must mean the file is completely written. Callers that do not ask must see exactly what they see today.

The service takes an action string from the start intent, copies one bundled asset into private storage on a worker, and announces the end with a single broadcast. That broadcast carries the action string and neterror, 0 for success and 1 for failure. Between the start and that message a caller learns nothing, so a screen waiting on the copy can offer only an indefinite spinner.

The cause is plain in the copy loop. copyFile reads up to 1024 bytes at a time and writes what it read, but it neither counts the bytes nor knows how many to expect. A PERCENTAGE field stands at 0 among the service's fields, yet nothing in the copy loop or in the lines that call it updates or sends it. The loop is the one place that knows how far the work has come, so the reporting has to start there.

Progress has to be opt-in. XPLauncher builds an intent for this service and SyncTest runs the service, and neither should start receiving extra messages because of a feature it never requested. A boolean start extra read with a default of false gives that: without it, the worker gets a null progress action, and every new step in the copy is skipped. Even the size query is skipped, so an ordinary copy gains no new call that could throw.

The next choice is which action the progress messages use. Reusing the caller's own action is tempting, since the receiver is already registered for it, but it is unsafe. A receiver that treats any message under that action as the end, and reads neterror with a default of 0, would take the first progress message for a successful finish. Appending ".progress" to the action keeps the two kinds apart, and a receiver hears progress only if it registers for it.

I want callers to build that second action the same way the service does, so a small public static method does the joining and both sides can use it. The extra names become public constants for the same reason. The string values are part of the contract now, which is why they are short and plain.

For the total I use available() on the input stream, asked before the first read. For an asset stream it normally gives the full uncompressed length, whereas opening a file descriptor for the asset fails when the asset is stored compressed. Still, the general contract of available() promises only an estimate, so the arithmetic must not trust it blindly. A total of 0 yields 0 percent instead of a division by zero, and a total that is too small cannot push the figure past its ceiling.

That ceiling is 90 inside the loop. Bytes handed to write are not yet a finished file: the flush and close still follow and can still throw. So the loop never announces 100, and copyAssets sends it only after out.close() has returned. If the close fails, the catch blocks set neterror to 1 and the caller has never been told that the file is complete.

Sending a broadcast for every read would be wasteful. An asset of a few hundred kilobytes means hundreds of reads of 1024 bytes, and each broadcast is a trip through the system. I round the figure down to a multiple of 10 and send only when it rises above the last value sent. A successful copy therefore produces at most eleven progress messages: 0, the nine steps from 10 to 90, and 100, whatever the size of the asset.

Take an asset of 2500 bytes, with reads that fill the buffer while they can: 1024, 1024 and 452. Today those three reads write the bytes and the caller hears only the final message with neterror 0. With the extra set, it first hears 0. The running totals of 1024, 2048 and 2500 work out at 40, 81 and 100 percent, which become 40, 80 and 90. After the close comes 100, and then the same final message as before.

A failing case matters just as much. If the asset cannot be opened, the exception comes before copyFile runs, so no progress message goes out and the caller gets the usual ending with neterror 1. If a read fails after 1024 of the 2500 bytes, the caller hears 0 and 40, then neterror 1. The final message stays the only verdict on the copy, and a progress listener should hide its bar on that message rather than wait for 100.

Overlapping starts need some care. The action lives in a field that each start overwrites, and PERCENTAGE is a field too, so keeping progress state in either would let two workers mix up their figures. I compute the progress action as a final local in onStartCommand and pass it down, and the byte count and last sent value are locals of the copy. Each worker then reports its own run under the action it was started with. I leave PERCENTAGE as it is, since other code in the package may touch it.

The multiplication deserves a glance as well. Copied bytes times 100 overflows an int at a little over 21 megabytes, and while a city list is probably far smaller, the counts are long anyway, so the question never arises. The result is narrowed to an int only after it is capped at 90. A read never returns more than the buffer holds, so adding it to the running count is safe.

The rounding sits in a static method of its own without any Android type in it, so a plain unit test can pin it down. It should check that 1024 of 2500 gives 40, 2048 of 2500 gives 80, 2500 of 2500 gives 90, 3000 of 2500 still gives 90, and any count against a total of 0 gives 0. Those cover the step, the ceiling, an estimate that is too low and a missing size.

A test at service level should start it twice. Without the extra, nothing may arrive under the ".progress" action and the final broadcast must carry the same extras as now. With it, the percentages must rise strictly from 0 to 100 on success, and the stored file must match the asset byte for byte. The comment at the top of the source describes the broadcasts, so it has to mention the optional ones too, and the comment on copyFile has to say who sends 100.

@@ -4,7 +4,8 @@
  * string and starts a worker that runs copyAssets. copyAssets streams the asset through copyFile
  * and sets the static neterror flag on any exception. It then calls copyComplete, which sends an
  * intent whose action, and an extra named the same, is that string, plus neterror (0 success, 1
- * failure).
+ * failure). When the start intent also carries the boolean extra reportProgress set to true, the
+ * copy sends further broadcasts under that string plus ".progress", each with an int percentage.
  */
 package com.fenromex.xporience.service;
 
@@ -29,6 +30,18 @@
 	private Context mContext=this;
 	public LocalStorage mStore;
 	public String TAG="AssetsToSDcardService";
+	/**
+	 * Boolean extra of the start intent; true asks for progress broadcasts during the copy. When
+	 * it is absent only the final broadcast is sent.
+	 */
+	public static final String EXTRA_REPORT_PROGRESS="reportProgress";
+	/**
+	 * Int extra of a progress broadcast, from 0 to 100; 100 is sent only once the file has been
+	 * written and closed.
+	 */
+	public static final String EXTRA_PERCENTAGE="percentage";
+	/** Progress is sent in steps of this many percent, to keep the number of broadcasts small. */
+	private static final int PROGRESS_STEP=10;
 	int PERCENTAGE=0;
 	Intent intent;
 	/**
@@ -52,13 +65,17 @@
 			// caught below and no copy starts.
 			Bundle b=mintent.getExtras();
 			action=b.getString("action");
+			// Decided per start and handed to the worker, so a later start cannot change it; null
+			// means that no progress was asked for.
+			final String progressAction=b.getBoolean(EXTRA_REPORT_PROGRESS,false)
+					? progressActionFor(action) : null;
 			Intent dlnotiIntent=new Intent(action);
 			dlnotiIntent.putExtra(action,action);
 			// onStartCommand runs on the main thread, so the file copy is moved to a worker
 			// thread.
 			Thread worker = new Thread() {
 				public void run() {
-					copyAssets();
+					copyAssets(progressAction);
 					super.run();
 				}
 			};
@@ -72,7 +89,11 @@
 		}
 		return START_NOT_STICKY;
 	}
-	private void copyAssets() {
+	/**
+	 * Copies the asset and always ends with copyComplete; progressAction is the action for
+	 * progress broadcasts, or null to send none.
+	 */
+	private void copyAssets(String progressAction) {
 		neterror=0;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -80,10 +101,13 @@
 			in = getAssets().open("Json/cityList.json");
 			// MODE_PRIVATE creates or overwrites the file in the app's internal files directory.
 			out = this.openFileOutput("cityList.json", this.MODE_PRIVATE);
-			copyFile(in, out);
+			copyFile(in, out, progressAction);
 			in.close();
 			out.flush();
 			out.close();
+			// Flush and close can still fail, so 100 is announced only after both.
+			if(progressAction!=null)
+				sendProgress(progressAction,100);
 		}catch (FileNotFoundException e){
 			e.printStackTrace();
 			neterror=1;
@@ -115,14 +139,57 @@
 
 
 	/**
+	 * Returns the action of the progress broadcasts that belong to the given start action. It
+	 * differs from the start action so that no receiver takes progress for the final result.
+	 */
+	public static String progressActionFor(String action){
+		return action+".progress";
+	}
+
+	/**
+	 * Rounds down to a multiple of PROGRESS_STEP and stays below 100 even when everything is
+	 * copied: 1024 of 2500 bytes gives 40, 2500 of 2500 gives 90. An unknown total gives 0.
+	 */
+	static int progressPercentage(long copied, long total){
+		if(total<=0)
+			return 0;
+		long percentage=copied*100/total;
+		percentage-=percentage%PROGRESS_STEP;
+		return (int)Math.min(percentage,100-PROGRESS_STEP);
+	}
+
+	private void sendProgress(String progressAction, int percentage){
+		Intent progressIntent=new Intent(progressAction);
+		progressIntent.putExtra(EXTRA_PERCENTAGE,percentage);
+		sendBroadcast(progressIntent);
+	}
+
+	/**
 	 * Writes only the bytes each read returned, so a last short read of, say, 300 bytes writes
-	 * 300, not the full 1024-byte buffer; closes neither stream.
-	 */
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
+	 * 300, not the full 1024-byte buffer; closes neither stream. Unless progressAction is null it
+	 * sends 0 first and then every new step below 100; sending 100 is left to the caller.
+	 */
+	private void copyFile(InputStream in, OutputStream out, String progressAction) throws IOException {
+		long total=0;
+		long copied=0;
+		int lastSent=0;
+		if(progressAction!=null){
+			// Normally the full length of an asset, but by contract only an estimate.
+			total=in.available();
+			sendProgress(progressAction,0);
+		}
 		byte[] buffer = new byte[1024];
 		int read;
 		while((read = in.read(buffer)) != -1){
 			out.write(buffer, 0, read);
+			if(progressAction!=null){
+				copied+=read;
+				int percentage=progressPercentage(copied,total);
+				if(percentage>lastSent){
+					sendProgress(progressAction,percentage);
+					lastSent=percentage;
+				}
+			}
 		}
 	}
 
